A widget caches its absolute position only when it is attached, positioned or resized. When a parent moves afterwards, every child keeps reporting the old screen position. Hit testing through contains then misses, and getAbsoluteX/getAbsoluteY return stale values until each descendant is updated again by hand, which callers easily forget.

Absolute positions should follow the parent chain on their own, so that reading a child's position or hit-testing it after its parent has moved gives the current place on screen. The documented behaviour of setParent, which does not recompute the position, should stay as it is.

Today updateAbsolutePosition copies the parent's cached absoluteX and absoluteY and adds the widget's own offset. setPosition, setSize and attachTo call it, and that is the only time the cache changes. The method's comment says so plainly: a parent positioned later leaves the child stale. The cause is that the parent has no link to its children here. Moving a parent updates only the parent's own fields, and nothing tells the child its cache is out of date.

The obvious fix would be to push updates down from the parent. Widget does not know its children, though. WidgetContainer probably keeps them in its own vector and attaches them with attachTo. Copying that list into the base class would duplicate state that the container already owns. Another option is to drop the cache and compute the position by walking up the parent chain on every read. That breaks code that reads the fields directly: ChoiceList reads child.absoluteY as a field, and subclasses probably do the same when rendering. The cache has to stay.

So I keep the cache and make it self-checking. Each widget gets a protected counter, absoluteRevision, that goes up whenever updateAbsolutePosition actually changes absoluteX or absoluteY. When a widget computes its position against a parent, it records which parent it used and that parent's revision at that moment, in two private fields. A new protected final method, refreshAbsolutePosition, first brings the parent up to date. If the parent's revision has moved past the recorded one, it calls updateAbsolutePosition again. The recomputation bumps the child's own revision whenever its position changes, so grandchildren notice the change in turn.

The refresh runs in the places where positions get read through the API: getAbsoluteX, getAbsoluteY and contains. contains also covers handleClick, because that calls contains first. updateAbsolutePosition itself also refreshes the parent before reading its fields. So a setPosition on a child whose parent has already moved uses the parent's current place, not its stale one.

setParent needs care. Its comment promises that it does not recompute the absolute position, and I want to keep that. The refresh therefore does nothing unless the current parent is the same object the position was last computed against. After setParent with a different parent, the cached position stays exactly as it is today. It also stops following moves of either the old or the new parent, until attachTo, setPosition or setSize recomputes it. I extend the comment on setParent to say so. A widget without a parent has nothing to follow and returns at once.

Here is an example. A parent with no grandparent has setPosition(0, 30), which takes its revision from 0 to 1. A child with offset (5, 10) and height 10 is attached, so its cache is (5, 40) and it records revision 1. Then the parent calls setPosition(-1, 50). Its absolute position becomes (0, 50) and its revision becomes 2. Today child.getAbsoluteY() still returns 40, and contains(5, 62) is false because 62 is not below 40 + 10. With the new lines the read sees revision 2 against the recorded 1 and recomputes. getAbsoluteY() returns 60, and contains(5, 62) is true.

If nothing has moved, a read compares one integer per level of the chain and changes nothing. A parent that moves away and back raises its revision twice. The child then recomputes and gets the same numbers, which is harmless. Because the counter goes up only when a value really changes, a setSize that leaves the position alone does not make the children recompute.

When the cache is stale, the refresh walks up the chain, and then updateAbsolutePosition asks the parent to refresh again. The second call finds the parent already current and returns after one comparison per level above it. The cost is quadratic in depth only on the stale path, and widget trees here are shallow. Cycles in the parent chain would recurse without end, but they would already be a broken tree, and nothing in this class builds one.

Direct field reads stay exactly as they are today. ChoiceList's child.absoluteY still gets whatever was last cached, so it is never worse than before. It sees fresh values whenever something earlier has read the child through getAbsoluteY or contains. I keep the fields protected and the getters final, so subclasses and callers compile unchanged. The new counter is protected so that WidgetContainer-style code could inspect it later. The two bookkeeping fields are private because only this class should interpret them.

updateAbsolutePosition stays public and overridable. If a subclass overrides it and calls super, the bookkeeping still happens in super. The refresh goes through the virtual method, so any extra work a subclass does on reposition also runs on the lazy path. I keep the worked example from its comment, and I replace the sentence about staleness with one about the counter.

Behaviour callers can notice: getAbsoluteX, getAbsoluteY and contains now reflect parent moves, and so does handleClick through contains. setPosition and setSize on a child also pick up a moved parent first. attachTo gives the same result as before whenever the parent is current. Nothing else changes in focus handling, events or key handling.

The class header promises that children must be updated again after their parent moves. That is no longer true, so I rewrite those sentences to describe the refresh on read. The comment on updateAbsolutePosition also claims it does not recurse, which becomes false, so I correct it.

A test should pin the example above: parent moved after attach, and the child's getAbsoluteY and contains reflect the new place. It should check a three-level chain where only the top moves and the grandchild still follows. It should check that setParent to a different widget leaves the cached position untouched across moves of both parents, and that a later attachTo starts tracking the new parent. It should check that a widget without a parent reports its own offset. Finally, it should confirm that a setSize which does not move the widget leaves the children's cached values alone.

@@ -1,8 +1,9 @@
 /*
  * Base UI element that stores an offset relative to its parent, caches the resulting absolute
  * position, and holds a size, flags, a tag and an owner listener. setPosition, setSize and
- * attachTo recompute the absolute position from the parent's cached absolute position at call
- * time, so children must be updated again after their parent moves. A click focuses the widget
+ * attachTo recompute the absolute position from the parent's absolute position at call time; if
+ * that parent moves later, getAbsoluteX, getAbsoluteY and contains bring the cached position up
+ * to date on the next read, through any depth of parents. A click focuses the widget
  * through its parent on the first tap and sends key -16, which calls activate, on the next tap.
  * dispatchEvent forwards the widget's state and tag to the owner.
  */
@@ -31,6 +32,16 @@
     protected boolean selectable = false;
     protected Widget parent;
     protected boolean active = true;
+    /**
+     * Incremented whenever updateAbsolutePosition changes absoluteX or absoluteY, so children can
+     * tell that the parent position they were computed from is out of date.
+     */
+    protected int absoluteRevision;
+    /**
+     * The parent, and its absoluteRevision, that the cached absolute position was computed from.
+     */
+    private Widget anchorParent;
+    private int anchorRevision;
 
     public Widget(final EventListener owner) {
         this.owner = owner;
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Unlike attachTo, this does not recompute the absolute position.
+     * Unlike attachTo, this does not recompute the absolute position. When the parent differs from
+     * the one the position was computed against, the cached position also stops following parent
+     * moves until attachTo, setPosition or setSize recomputes it.
      */
     public final void setParent(final Widget parent) {
         this.parent = parent;
@@ -104,10 +117,12 @@
     }
 
     public final int getAbsoluteX() {
+        this.refreshAbsolutePosition();
         return this.absoluteX;
     }
 
     public final int getAbsoluteY() {
+        this.refreshAbsolutePosition();
         return this.absoluteY;
     }
 
@@ -148,18 +163,42 @@
     }
 
     /**
-     * This reads the parent's cached absolute position rather than recursing, so a parent
-     * positioned later leaves the child stale. Example: parent at (0, 30) and offset (5, 10) give
-     * (5, 40).
+     * The parent is brought up to date first, then its absolute position plus the offset is
+     * cached. Example: parent at (0, 30) and offset (5, 10) give (5, 40). A changed result raises
+     * absoluteRevision, which children compare against on their next read.
      */
     public void updateAbsolutePosition() {
+        final int oldX = this.absoluteX;
+        final int oldY = this.absoluteY;
         if (this.parent != null) {
+            this.parent.refreshAbsolutePosition();
             this.absoluteX = this.parent.absoluteX + this.offsetX;
             this.absoluteY = this.parent.absoluteY + this.offsetY;
+            this.anchorRevision = this.parent.absoluteRevision;
+        }
+        else {
+            this.absoluteX = this.offsetX;
+            this.absoluteY = this.offsetY;
+            this.anchorRevision = 0;
+        }
+        this.anchorParent = this.parent;
+        if (this.absoluteX != oldX || this.absoluteY != oldY) {
+            ++this.absoluteRevision;
+        }
+    }
+
+    /**
+     * Recomputes the cached absolute position when the parent it was computed against has moved
+     * since. Does nothing without a parent, or after setParent switched to a different parent.
+     */
+    protected final void refreshAbsolutePosition() {
+        if (this.parent == null || this.parent != this.anchorParent) {
             return;
         }
-        this.absoluteX = this.offsetX;
-        this.absoluteY = this.offsetY;
+        this.parent.refreshAbsolutePosition();
+        if (this.parent.absoluteRevision != this.anchorRevision) {
+            this.updateAbsolutePosition();
+        }
     }
 
     public final void setTag(final Object tag) {
@@ -175,6 +214,7 @@
      * contains no point.
      */
     public final boolean contains(final int x, final int y) {
+        this.refreshAbsolutePosition();
         return x >= this.absoluteX && x < this.absoluteX + this.width && y >= this.absoluteY && y < this.absoluteY + this.height;
     }
 
